A row holder can only tell its listener about a tap on the whole row. A screen that wants a long press, or a tap on a button inside the row, has to wire those views itself and loses the bound item, the position and the filter for repeated taps.

Let a holder also report long presses on the row, and taps on chosen views inside it, with the same item and position. Inner taps follow the row's filtering choice. Clearing an inner listener gives its taps back to the row. Asking for a view the row lacks fails at once. Existing row taps stay as they are.

BaseViewHolder keeps the item and the position from the last bindData, and it hands them to a single clickListener. The only view it wires is itemView, in setupClick, through the throttled Rx path or through an OnViewClickListener. So the holder knows everything a listener wants to hear about a row, but it can pass it on for just one gesture on one view.

That leaves two common gestures without support. A long press has no handler at all here. A tap on a view inside the row either goes up to itemView and arrives as a row tap, or needs a listener that somebody attaches by hand. Such a hand-made listener has to find the item and position again, and it skips the 1000 ms filter unless its author repeats the Rx chain.

The code already hints at the shape of a solution. The check for a null clickListener followed by a call to onItemClick stands in three places: the Rx subscriber, the OnViewClickListener and the holder's own onClick. Adding two more gestures by copying would make five. I prefer to pull that step into one small private method, report, which takes the listener and the view and says whether anybody was told. Everything else can then rest on it.

For the listener type I reuse OnItemClickListener. It already carries a view, an item and a position, which is exactly what a long press or an inner tap needs to say. A separate interface for long presses could let the listener decide whether the press is consumed, but no need for that shows here, and it would add another type beside one that already fits.

The long press gets its own setter, and the platform handler is attached only inside that setter. Attaching it in setupClick would make every row long-clickable, including rows that never ask for it, and it could overwrite a long-press handler that a subclass has set. The handler returns what report returns. With a listener present the press is consumed and no click follows; with a null listener it returns false and lifting the finger is an ordinary click.

Take a row bound with item "A" at position 3 and a click listener on the row. Today a long press followed by release ends in onItemClick(itemView, "A", 3) on that click listener, because nothing consumes the press. With a long-press listener set, that listener receives (itemView, "A", 3) and the click listener hears nothing. Rows without a long-press listener still behave as in the first case.

For inner views, the wiring in setupClick has to work for any target. I move its body into a private wireClick that takes the view, and setupClick stores the filtering choice and calls wireClick for itemView. The stored flag matters because BindingViewHolder calls setupClick itself with its own argument, so the choice may be made after a base constructor has already made one. Inner views are registered later and should follow the last choice. A view registered before a further setupClick call keeps the path it was given, and the comment says so.

The inner listeners live in a SparseArray keyed by view id. Each tap looks up its listener at the moment it is reported, just as item and position are read then. That means a listener can be replaced without wiring the view again, which matters because binding code often sets listeners on every bind. Rewiring would start a new Rx chain each time, with a fresh filter window, so a quick second tap after a rebind could get through.

With the button registered, a tap on it in the same row gives its listener (button, "A", 3) and the row listener is not called. If the button has no click handling of its own, that tap reaches the row today as (itemView, "A", 3). With the filter on, taps on the button at 0, 400 and 1100 ms reach its listener at 0 and 1100, the same rule the row follows. The window belongs to each view, so a tap on the row right after one on the button is still delivered, which seems right because they mean different things.

Clearing an inner listener needs some thought. Once a view is wired it is clickable and swallows its taps, so simply dropping the listener would leave a dead area in the row. Undoing the wiring would mean knowing whether the view was clickable before, which the holder has no record of. I let a tap without an inner listener fall back to the row's listener with itemView as the view, so the area acts as part of the row again.

An id that is not in the row is a programming mistake, and ignoring it would produce a button that silently does nothing. I throw IllegalArgumentException as soon as it is registered. The same applies when the id turns out to be that of itemView itself, since findViewById also matches the view it starts from. Row taps already have their own setter, and reportClick treats itemView as the row, so a listener stored under that id would never be called.

There are limits I accept. A long press on a registered inner view is handled by that view and does not count as a long press on the row, which is how nested clickable views normally work on Android. If a subclass later calls setOnClickListener on an inner view it replaces this wiring, as it does today for the row. And before the first bindData every report carries a null item and position -1, for the new gestures just as for clicks.

Existing callers should notice nothing. setItemClickListener, bindData, setupClick and onClick keep their signatures; ConsumeItemView calls super.setItemClickListener and FindMsgHolder calls super.onClick(v), and both still reach the same listener. The holder's onClick still passes on the view it was given, not itemView, and stays unfiltered. The Rx subscriber becomes Action1<Object>, which accepts whatever the click stream emits and makes the cast to Void unnecessary.

Tests should pin down that a row tap still gives itemView, the item and the position on both wiring paths, and that a registered inner tap gives the inner view without also telling the row. They should check that a replaced inner listener is the one called and that a cleared one sends the tap to the row. A long press should return true with a listener and false after it is cleared. An unknown id and the row's own id should both throw. Rebinding from "A" at 3 to "B" at 4 should make all three gestures report "B" and 4.

@@ -1,14 +1,17 @@
 /*
  * Holds one RecyclerView row, remembers the last bound item and its position, and reports row
  * clicks to an OnItemClickListener. The constructors either inflate layoutId into parent or wrap
- * an existing view, and then wire a click handler through setupClick. Until bindData runs, a click
- * reports a null item and position -1.
+ * an existing view, and then wire a click handler through setupClick. Long presses on the row and
+ * taps on views inside it are reported in the same form once a listener is set for them. Until
+ * bindData runs, every report carries a null item and position -1.
  */
 package com.selmedex.base.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * add itemClick
+ * add itemClick, itemLongClick and clicks on views inside the row
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,6 +37,16 @@
     protected int position = -1;
     protected T item;
     protected OnItemClickListener<T> clickListener;
+    private OnItemClickListener<T> longClickListener;
+    /**
+     * Listeners for views inside the row, by view id. A key stays once its view is wired, even when
+     * its listener is cleared to null.
+     */
+    private final SparseArray<OnItemClickListener<T>> childClickListeners = new SparseArray<>();
+    /**
+     * The last choice given to setupClick; views inside the row follow it.
+     */
+    private boolean needRedundancyClick = true;
 
 
     public BaseViewHolder(Context context,
@@ -86,6 +99,42 @@
     }
 
     /**
+     * 设置长按监听
+     * A reported long press is consumed, so no click follows it. With a null listener the press is
+     * not consumed and ends as a normal click.
+     * @param longClickListener
+     */
+    public void setItemLongClickListener(OnItemClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return report(BaseViewHolder.this.longClickListener, itemView);
+            }
+        });
+    }
+
+    /**
+     * 设置子控件点击监听
+     * The listener receives the tapped view with the row's item and position. With a null listener
+     * a tap on the view counts as a tap on the row.
+     * @param viewId id of a view inside the row, not of the row view itself
+     * @param childClickListener
+     */
+    public void setChildClickListener(@IdRes int viewId, OnItemClickListener<T> childClickListener) {
+        View child = itemView.findViewById(viewId);
+        if (child == null || child == itemView) {
+            throw new IllegalArgumentException("No view inside the row has id " + viewId);
+        }
+        // Wire each view only once, so that setting a listener on every bind keeps the throttling.
+        boolean wired = childClickListeners.indexOfKey(viewId) >= 0;
+        childClickListeners.put(viewId, childClickListener);
+        if (!wired) {
+            wireClick(child);
+        }
+    }
+
+    /**
      * 绑定数据
      * @param item
      * @param position
@@ -98,39 +147,64 @@
     }
 
     /**
+     * Tells the listener about the view with the current item and position.
+     * @return false if there is no listener to tell
+     */
+    private boolean report(OnItemClickListener<T> listener, View view) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(view, item, position);
+        return true;
+    }
+
+    /**
+     * Reports a tap to the listener of the tapped inner view, or else to the row's listener.
+     */
+    private void reportClick(View target) {
+        OnItemClickListener<T> childListener =
+                target == itemView ? null : childClickListeners.get(target.getId());
+        if (!report(childListener, target)) {
+            report(clickListener, itemView);
+        }
+    }
+
+    /**
      * 设置点击
+     * The choice also applies to inner views that are registered after this call.
      * @param needRedundancyClick
      */
     protected void setupClick(boolean needRedundancyClick) {
+        this.needRedundancyClick = needRedundancyClick;
+        wireClick(itemView);
+    }
+
+    /**
+     * Sends taps on target, the row view or a view inside it, to reportClick.
+     */
+    private void wireClick(final View target) {
         if (needRedundancyClick) { //如果需要过滤冗余点击
             // throttleFirst passes the first click and drops any others within the next 1000 ms;
             // for example, taps at 0, 400 and 1100 ms deliver only the ones at 0 and 1100.
-            com.jakewharton.rxbinding.view.RxView.clicks(itemView)
+            // Each wired view has its own window.
+            com.jakewharton.rxbinding.view.RxView.clicks(target)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1() {
+                    .subscribe(new rx.functions.Action1<Object>() {
                         // item and position are read when the click happens, so they reflect the
                         // most recent bindData.
-                        public void onClick(Void aVoid) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(itemView, item, position);
-                            }
-                        }
-
                         @Override
                         public void call(Object o) {
-                            onClick((Void) o);
+                            reportClick(target);
                         }
                     });
         } else {
-            // Without throttling, the click goes through an OnViewClickListener, and the listener
-            // again receives itemView, item and position.
-            itemView.setOnClickListener(new OnViewClickListener() {
+            // Without throttling, the click goes through an OnViewClickListener and is then
+            // reported in the same way.
+            target.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(itemView, item, position);
-                    }
+                    reportClick(target);
                 }
             });
         }
@@ -140,9 +214,7 @@
 
     @Override
     public void onClick(View v) {
-        if (this.clickListener != null) {
-            this.clickListener.onItemClick(v, item, position);
-        }
+        report(this.clickListener, v);
 
 
     }
